The speed test tells its handler almost nothing while it runs. Download and upload each produce a single report at the very end, always with progress 1. Ping and jitter are reported only once, after the last ping. A progress bar therefore jumps from empty to full. Abort is also ignored until a whole transfer has finished, which can take many seconds.

The handler should receive the speed so far and a progress fraction while the download and upload are under way, and running ping and jitter after each ping. Each step should still end with one report at progress 1. Abort should stop a running transfer promptly, with the same "aborted" failure as today.

Today `start` runs five steps on one worker thread: IP info, download, upload, a ping loop, then telemetry. Both transfers go through `request`, which writes the whole body with a single `out.write(body)` and reads the reply into a buffer until end of stream. Only after that does the caller compute `mbps` and call `onDownloadUpdate(download, 1)` or `onUploadUpdate(upload, 1)`. The ping loop collects its sum and jitter, and `onPingJitterUpdate` is called once after the loop with progress 1. The `progress` parameter that `SpeedtestHandler` declares on all three callbacks is never anything but 1, so it carries no information.

The abort weakness has the same cause. `checkAborted` runs only between steps and after each ping, and the javadoc on `start` says it runs only between steps. A download of `config.downloadSizeMB` chunks, or an upload of `config.uploadSizeMB * MB` bytes, cannot be interrupted. `abort()` sets the volatile flag, but nothing reads it until `request` returns.

Both problems come from `request` being a black box. The cure is to give `request` a way to say how far a transfer has got. I plan a private listener interface with one method taking the bytes so far and the total. I also plan an overload `request(url, body, listener)`, and the existing two-argument form delegates to it with `null`. The IP info call, the ping call and the telemetry POST keep the two-argument form and behave exactly as before.

Inside the overload, the body is written in chunks of a new `CHUNK` constant, 64 KiB, the same size the read buffer already uses. That buffer switches to the constant too. After each chunk the listener hears `offset + length` of `body.length`. When there is a body, only the write side is reported; the upload's reply is not an upload measurement. When there is no body, the read loop keeps a running `received` count and reports it against `connection.getContentLengthLong()`. That method returns -1 when the server sends no length, for example with a chunked reply.

With fixed-length streaming mode already set, writing in chunks is still streaming. The comment about setting the length first stays true. A zero-length body makes the loop run zero times, which matches what `out.write` of an empty array did before.

I considered calling the handler straight from `request` and checking the flag there. However, `request` is static and knows nothing of handlers, so wiring it to `SpeedtestHandler` would tie the telemetry and ping calls to it as well. Instead, a small inner class `TransferReporter` implements the listener. Because it is an inner (non-static) class, it can call `checkAborted` and the static `mbps`. It holds the handler, whether it is reporting an upload, and the start time of the step.

On every chunk, `TransferReporter` first calls `checkAborted`. The `IllegalStateException("aborted")` that follows propagates out of `request`, and the `finally` there still disconnects. In `start` it lands in the existing catch and becomes `onCriticalFailure("aborted")`, the same text as today. If the abort fires mid-upload, closing the fixed-length stream short may throw its own IOException. Try-with-resources attaches that as suppressed, so the primary exception and its message stay "aborted".

After the abort check, the reporter throttles. It reports only when at least `UPDATE_INTERVAL_NANOS` (200 ms) have passed since the last report, counting from the step's start. Without the throttle, a fast link would call the handler for every 64 KiB, which for a 2 MiB upload is 32 calls within moments. Most of those calls would just repaint a UI.

The interim speed is `mbps(bytes, startNanos)`, measured from the same start the final figure uses, so interim and final numbers are comparable. Progress is `bytes / total`, capped at 0.99, so that the value 1 still means "this step is done". The existing final calls with progress 1 stay untouched after `request` returns. When the total is unknown, progress stays 0 while the speed still moves. That is honest, since nothing in the reply says how much is coming.

For example, take a download whose reply declares 26214400 bytes. If 6553600 bytes have arrived after 0.5 s, the handler now receives `onDownloadUpdate` with 6553600 * 8 / 0.5 / 1e6 ≈ 104.9 and progress 0.25. At the end it receives the final speed with progress 1, exactly as today. Under the present lines, the only call is that final one.

Take an upload with `uploadSizeMB` of 2. The body is 2097152 bytes written as 32 chunks of 65536 bytes. Interim upload reports appear whenever 200 ms have passed since the last one. An abort during the write now stops it at the next chunk instead of after the whole body and the response.

The ping loop gets running reports after every ping except the last. For those, the loop calls `onPingJitterUpdate(ping / (i + 1), i > 0 ? jitter / i : 0, (i + 1) / pingCount)`, with the division done in double. The report comes after `checkAborted`, so an aborted run does not report a ping it then throws away. The last ping is skipped because the existing post-loop call already reports exactly those values with progress 1, and a duplicate would be noise. With pings of 10, 14 and 12 ms and a `pingCount` of 3, the handler now receives (10, 0, 0.333…), then (12, 4, 0.666…), then the unchanged final (12, 3, 1). With a `pingCount` of 1 or 0, no interim report is made, so those cases produce exactly what they produce today.

Callers notice one difference. `onDownloadUpdate`, `onUploadUpdate` and `onPingJitterUpdate` may now be called several times per run, with progress below 1, before the final call. Subclasses of `CustomSpeedtestHandler` get these calls on the test thread, just like the existing ones. A handler that treated every call as the final result would need to look at `progress`, but the parameter has always been in the signature, so that is its intended use. The rest of what callers see stays as it is: the order of steps, the final values, the telemetry form, and the failure texts.

The javadoc on `start` becomes false and must be rewritten. It will say that transfers are reported as they run, at most every `UPDATE_INTERVAL_NANOS`, and pings after each ping. It will also say that abort is now checked per chunk and per ping, so only the IP info request or a ping already in flight runs to its end.

A test should pin down several things. Against a local server that declares a Content-Length and trickles the reply, the download should produce at least one interim update with progress strictly between 0 and 1, followed by exactly one update with progress 1. A reply without a length should produce interim progress 0. A server that reads the upload slowly, combined with a call to `abort()` mid-transfer, should end in `onCriticalFailure("aborted")` long before the body finishes. With three canned ping times, the test should check the two interim ping reports and the final report values computed above.

@@ -18,6 +18,14 @@
 public class Speedtest {
     private static final int TIMEOUT = 10000;
     private static final int MB = 1024 * 1024;
+    /**
+     * Transfers are written and read in chunks of this many bytes.
+     */
+    private static final int CHUNK = 64 * 1024;
+    /**
+     * Interim download and upload reports come at most this often: 200 ms.
+     */
+    private static final long UPDATE_INTERVAL_NANOS = 200_000_000L;
     private SpeedtestConfig config = new SpeedtestConfig(new JSONObject());
     private TelemetryConfig telemetryConfig;
     private TestPoint[] testPoints;
@@ -103,8 +111,11 @@
     }
 
     /**
-     * Abort is checked only between steps, so a request already running finishes first. The run
-     * then ends in onCriticalFailure with "aborted".
+     * Download and upload are reported as they run, at most every UPDATE_INTERVAL_NANOS, and ping
+     * and jitter after each ping, with progress below 1; each step ends with a report at progress 1.
+     * Abort is checked between steps, after each ping and after each chunk of the download or
+     * upload, so only the IP info request or a ping already running finishes first. The run then
+     * ends in onCriticalFailure with "aborted".
      */
     public void start(SpeedtestHandler handler) {
         aborted = false;
@@ -118,7 +129,8 @@
                 checkAborted();
 
                 long start = System.nanoTime();
-                long received = request(server.url(server.dlURL) + "?ckSize=" + config.downloadSizeMB, null).length;
+                long received = request(server.url(server.dlURL) + "?ckSize=" + config.downloadSizeMB, null,
+                        new TransferReporter(handler, false, start)).length;
                 double download = mbps(received, start);
                 handler.onDownloadUpdate(download, 1);
                 checkAborted();
@@ -127,7 +139,7 @@
                 byte[] body = new byte[config.uploadSizeMB * MB];
                 new Random().nextBytes(body);
                 start = System.nanoTime();
-                request(server.url(server.ulURL), body);
+                request(server.url(server.ulURL), body, new TransferReporter(handler, true, start));
                 double upload = mbps(body.length, start);
                 handler.onUploadUpdate(upload, 1);
                 checkAborted();
@@ -145,6 +157,11 @@
                     }
                     previous = current;
                     checkAborted();
+                    // Running values after each ping but the last, which the final report covers.
+                    if (i + 1 < config.pingCount) {
+                        handler.onPingJitterUpdate(ping / (i + 1), i > 0 ? jitter / i : 0,
+                                (double) (i + 1) / config.pingCount);
+                    }
                 }
                 ping /= config.pingCount;
                 // A single ping has no gap to measure, so jitter is 0.
@@ -201,9 +218,61 @@
     }
 
     /**
+     * Told how many of a transfer's bytes have gone through, and of how many in all (-1 when
+     * unknown). It may throw to stop the transfer.
+     */
+    private interface TransferListener {
+        void onTransfer(long bytes, long total);
+    }
+
+    /**
+     * Checks for abort on every chunk and passes the speed so far to the handler, at most once per
+     * UPDATE_INTERVAL_NANOS. Progress stays below 1, which is kept for the final report of the
+     * step; it is 0 while the total is unknown.
+     */
+    private class TransferReporter implements TransferListener {
+        private final SpeedtestHandler handler;
+        private final boolean upload;
+        private final long startNanos;
+        private long lastReport;
+
+        TransferReporter(SpeedtestHandler handler, boolean upload, long startNanos) {
+            this.handler = handler;
+            this.upload = upload;
+            this.startNanos = startNanos;
+            this.lastReport = startNanos;
+        }
+
+        @Override
+        public void onTransfer(long bytes, long total) {
+            checkAborted();
+            long now = System.nanoTime();
+            if (now - lastReport < UPDATE_INTERVAL_NANOS) {
+                return;
+            }
+            lastReport = now;
+            double speed = mbps(bytes, startNanos);
+            double progress = total > 0 ? Math.min((double) bytes / total, 0.99) : 0;
+            if (upload) {
+                handler.onUploadUpdate(speed, progress);
+            } else {
+                handler.onDownloadUpdate(speed, progress);
+            }
+        }
+    }
+
+    /**
      * A GET, or a POST of the body when there is one; the response's bytes
      */
     private static byte[] request(String url, byte[] body) throws Exception {
+        return request(url, body, null);
+    }
+
+    /**
+     * As request(url, body), telling the listener, when there is one, of the body's bytes as they
+     * are written on a POST, or of the response's bytes as they are read on a GET
+     */
+    private static byte[] request(String url, byte[] body, TransferListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -215,7 +284,13 @@
                 // than buffered.
                 connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    for (int offset = 0; offset < body.length; offset += CHUNK) {
+                        int length = Math.min(CHUNK, body.length - offset);
+                        out.write(body, offset, length);
+                        if (listener != null) {
+                            listener.onTransfer(offset + length, body.length);
+                        }
+                    }
                 }
             }
             // Any status other than 200 is a failure, including other 2xx codes.
@@ -223,11 +298,18 @@
                 throw new Exception("HTTP " + connection.getResponseCode() + " from " + url);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // -1 when the server sends no length, as with a chunked reply.
+            long total = connection.getContentLengthLong();
+            long received = 0;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[64 * 1024];
+                byte[] buffer = new byte[CHUNK];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    if (listener != null && body == null) {
+                        listener.onTransfer(received, total);
+                    }
                 }
             }
             return out.toByteArray();
